In `VariableWatcher.newValues`, the loop that fans a packet out to virtual variables mixes two jobs: picking out each variable's bytes and detecting and notifying changes. The byte selection is a nullable local filled by an if/else, with the index and word length read up front even when unused. This makes the slicing hard to read or test on its own. It should be simplified so that each variable's bytes are chosen in one self-contained place, with no change in what any variable receives or which variables are skipped.

Today the body of the loop in `newValues` reads `var.getIndex()` and `getSizeOfWordInBytes()` first. It then declares `byte[] b = null` and fills it in one of two branches. For index -1 it takes `data.array()`. For any other index it allocates a word-sized buffer, copies `wordLength` bytes starting at `wordNumber * wordLength`, and takes that buffer's array. Only after this does it ask `var.hasChanged(b)`. The slicing rule is the one piece of this class that knows how a packet maps onto words. It sits in the middle of the change-detection loop, inside the `try` that exists to catch its out-of-range case, and it uses a placeholder `null` that is never meant to survive.

I want to pull the selection into a private helper that takes the virtual variable and the packet and returns the bytes it reads. The -1 case becomes an early return of the backing array. The indexed case keeps exactly the same allocate, `put`, `array()` sequence. The loop then shrinks to one call followed by the unchanged `hasChanged` and `notifyChange` handling. I considered `Arrays.copyOfRange`, which the code almost invites, but it behaves differently. When the word runs past the end of the packet it pads with zeros instead of throwing. A short packet would then feed zeros to the variable instead of being logged and skipped. Keeping `put` keeps the `IndexOutOfBoundsException` that the existing catch relies on.

The helper is called inside the existing `try`, so an exception it throws still lands in the same catch, gets logged, and skips only that variable. Take a 32-bit word of 4 bytes with index 1 and an 8-byte packet. Both forms copy bytes 4 to 7. With a 6-byte packet, both attempt offset 4 with length 4, both throw, and the loop moves on to the next variable. With index -1, both return the packet's whole backing array, still ignoring position and limit. A negative index other than -1 gives a negative offset, and `put` throws for that too, so that path is also unchanged.

One small difference is that the word length is now read only for indexed variables. `getSizeOfWordInBytes` is probably a plain getter on `Variable`, so skipping it for -1 has no effect. I give the helper a short comment that states the -1 rule and the throwing behaviour, and I carry over the existing remark about ignoring position and limit so it stays next to the code it describes. The method comment on `newValues` still holds, because the loop still cuts each slice out of the packet, just through the helper. Both `newValues` overloads keep their signatures, so the manager's `newValues(body)` calls and the test's setup compile as before.

A test should pin down three things. A variable with index -1 receives the full packet, as the existing "whole" variable in the manager test does. An indexed variable receives exactly its word. A variable whose word overruns the packet is skipped while the other variables in the same packet are still compared and notified.

@@ -156,20 +156,7 @@
 
         for (VirtualVariable var : virtualVariables.values()) {
             try {
-                int wordNumber = var.getIndex();
-                int wordLength = this.mVariable.getSizeOfWordInBytes();
-
-                // if index == -1 don't cropped
-                byte[] b = null;
-                if (wordNumber != -1) {
-                    // cropped bytes data
-                    ByteBuffer croppedBuffer = ByteBuffer.allocate(wordLength);
-                    croppedBuffer.put(data.array(), wordNumber * wordLength, wordLength);
-                    b = croppedBuffer.array();
-                } else {
-                    // Uses the whole backing array, ignoring the buffer's position and limit.
-                    b = data.array();
-                }
+                byte[] b = sliceFor(var, data);
 
                 if (var.hasChanged(b)) {
                     changed.add(var);
@@ -230,6 +217,23 @@
         return hasChanged?1:0;
     }
 
+    /**
+     * Returns the bytes a virtual variable reads from a packet: the whole backing array for index
+     * -1, otherwise word `index` of the variable's word size. A word that runs past the packet end
+     * makes `put` throw `IndexOutOfBoundsException`.
+     */
+    private byte[] sliceFor(VirtualVariable var, ByteBuffer data) {
+        int wordNumber = var.getIndex();
+        if (wordNumber == -1) {
+            // Uses the whole backing array, ignoring the buffer's position and limit.
+            return data.array();
+        }
+        int wordLength = this.mVariable.getSizeOfWordInBytes();
+        ByteBuffer croppedBuffer = ByteBuffer.allocate(wordLength);
+        croppedBuffer.put(data.array(), wordNumber * wordLength, wordLength);
+        return croppedBuffer.array();
+    }
+
     public long getAcqNextTime() {
         return acqNext;
     }
